A preset can be created with a negative border progress, shadow alpha or shadow alpha degree, and it keeps that value and hands it on to the text being styled. These levels have no meaning below zero, so a preset should hold zero instead. Valid levels must stay untouched.

The constructor copies borderProgress, shadowAlpha and shadowAlphaDegree into final fields exactly as they arrive. All three are levels, a progress and two alpha amounts, and a level below zero describes no style that can be drawn. The click handler passes these fields straight to the edit text through setBorderProgress, setShadowAlpha and setShadowAlphaDegree, so a bad number in a preset becomes a bad number in the user's text. What the edit text then does with it still has to be checked; a negative alpha probably ends up either as a wrong opacity or as an odd slider position.

I want to settle this where the preset is built. The fields are final, so once the constructor has raised a negative level to zero, every reader sees a usable value and no call site needs its own correction. Throwing an exception is the other obvious choice, but one mistyped preset would then probably break the whole list over a cosmetic mistake. Zero is the closest legal level and reads naturally as no border or no shadow.

I bound only the lower end. Nothing here states the top of each scale, and alpha and alpha degree may well use different ones, so a guessed ceiling could damage a correct preset. The id and iconRes are identifiers rather than levels, so they are stored as given. One thing to confirm is that no preset uses a negative level as a deliberate marker.

With borderProgress -5 and shadowAlpha -1, the present code stores -5 and -1; afterwards both fields hold 0. With borderProgress 20 and shadowAlpha 0, the fields hold 20 and 0 before and after. The string form prints the stored shadowAlphaDegree, so a negative one will show there as 0 too. A test should pin each of the three fields separately with a negative, a zero and a positive input, and check that a negative id is still kept.

@@ -25,12 +25,13 @@
         this.id = id;
         this.textColor = textColor;
         this.borderColor = borderColor;
-        this.borderProgress = borderProgress;
+        // Levels are applied to the styled text as they are, so keep them usable here.
+        this.borderProgress = atLeastZero(borderProgress);
         this.backgroundColor = backgroundColor;
         this.iconRes = iconRes;
         this.shadowColor = shadowColor;
-        this.shadowAlpha = shadowAlpha;
-        this.shadowAlphaDegree = shadowAlphaDegree;
+        this.shadowAlpha = atLeastZero(shadowAlpha);
+        this.shadowAlphaDegree = atLeastZero(shadowAlphaDegree);
         this.isNone = isNone;
     }
 
@@ -86,4 +87,16 @@
         LogBuilder.append("", "", this.isNone, sb);
         return LogBuilder.finish(sb, "", "");
     }
+
+    /**
+     * Raises a negative border or shadow level to zero, the lowest level that
+     * can be drawn. There is no upper bound, because the levels need not share
+     * the same scale.
+     *
+     * @param level the level given for the preset
+     * @return the level itself, or zero if it is negative
+     */
+    private static int atLeastZero(int level) {
+        return Math.max(0, level);
+    }
 }
